The progress bubble is drawn in the wrong place whenever its container does not start at the window's left edge, and it can slide partly off-screen at the very start or end of the bar. It should sit over the current progress point and stay fully inside its container.

Right now the listener reads the progress bar's position with getLocationInWindow, adds the filled distance `space`, and subtracts half the bubble width to get `marginStart`. That value is then written straight into the bubble's ConstraintLayout margin. A margin is measured from the bubble's parent, which is probably the constraint anchor it starts from, not from the window's left edge. So any left offset of the parent is counted twice, and the bubble drifts right by exactly that offset. Nothing limits the result either. At low progress `marginStart` can go negative, and near the end it can push the bubble past the parent's right edge.

I will convert the bar's window x into the parent's coordinates. To do that I subtract the parent's own getLocationInWindow x right after the bar's location is read. I will also remember the parent's width there. Then, after the centred `marginStart` is computed, I clamp it into the range from 0 to parentWidth minus the bubble width. I considered using getLeft on the bar instead, but that only works if the bar is a direct child of the same parent. Subtracting the two window positions works whatever the nesting is. The existing branch logic for the main bar and the overflow bar stays as it is.

Some edge cases need care. The parent may not be a ViewGroup yet, or may not have been laid out, so its width is 0. In that case I skip the upper clamp and only stop negative margins. If the parent is narrower than the bubble, the upper bound goes negative and the lower clamp settles it at 0. A test should pin down three things: the offset is removed, the margin is 0 at progress 0, and the bubble's right edge never passes the parent's width.

Here is an example with the bar at window x 48, the parent at window x 32, a 40px bubble and progress 0. Today `marginStart` is 48 + 0 − 20 = 28, which is 32px too far right in parent terms. With the fix the location becomes 16, giving 16 − 20 = −4, which is clamped to 0. Now take the same layout with `space` 300 and a parent width of 360. Today the margin is 328. With the fix it is 296, which is within the 320 limit.

@@ -35,6 +35,15 @@
                 throw null;
             }
             binding.progressBar.getLocationInWindow(location);
+            // Margins are measured from the bubble's parent, so convert the window position into its coordinates.
+            int parentWidth = 0;
+            if (binding.bubbleText.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) binding.bubbleText.getParent();
+                int[] parentLocation = new int[2];
+                parent.getLocationInWindow(parentLocation);
+                location[0] -= parentLocation[0];
+                parentWidth = parent.getWidth();
+            }
             // The first 30 steps fill the main bar, the remaining steps fill the overflow bar.
             int space;
             if (progress <= 30) {
@@ -90,6 +99,11 @@
             Intrinsics.checkNotNullExpressionValue(textView, TextDecoder.decode(new byte[]{}, 65));
             // Center the bubble over the current progress position.
             int marginStart = rightMargin - (textView.getWidth() / 2);
+            // Keep the bubble fully inside its parent at both ends of the bar.
+            if (parentWidth > 0) {
+                marginStart = Math.min(marginStart, parentWidth - textView.getWidth());
+            }
+            marginStart = Math.max(marginStart, 0);
             AnimatedProgressBinding binding8 = animatedProgressView.binding;
             if (binding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 81));
